The push tests check the body text, the channel and the tap target only for a message that carries a picture and a notification payload. A data-only message and one whose picture cannot be loaded are checked for title and plain style alone, so a lost body or a dead tap would go unnoticed. Two cases have no check at all: a data-only message with a picture, and a pictureless message that follows one with a picture. Hold every kind of push to the same basic expectations and cover both missing cases. Keep all present checks.

The tests in this class differ in how much they ask of a notification. The picture case checks channel `general`, title, text, the big-picture template, a stored picture, the splash as the tap target and the `picture` extra. The data-only case reads the title `Sale` and confirms there is no template. The case with the missing image does the same with `Tips`. Nothing in those two looks at the body, the channel or the content intent, although the data-only message sends `Half price` and the other one sends `Read them`.

That is a real gap, because the comment beside the data-only message says that title and body both come from the data keys. Only the title half of that sentence is verified. If the service read the title from `data` but took the body from the absent notification payload, the user would get a notification headed `Sale` with no useful text, and the present assertions would still pass. Under the new ones the same message has to give `Sale` and `Half price`, on channel `general`, with a tap that goes to `SplashActivity`.

The second gap is in the combinations. A picture is only ever sent along with a notification payload, and the data-only message never has a picture. A campaign that puts title, body and picture all into data keys is a natural thing to send, and it crosses the two paths that are tested apart. Replacement is likewise tried in one direction only, from a plain notification to another plain one. The more telling order is a big-picture notification followed by a message with no picture, where leftover styling would be plain to see.

I want the shared expectations in one place instead of copying four assertions into each case. A private `assertNotifies` takes the expected title and body, reads the single notification held by the manager, checks channel, title, text and splash target, and returns the notification for anything specific to the case. Taking `single()` inside the helper matters: both zero and two notifications fail there, so each call also confirms that a newer message replaced the older one. The comment about exactly one notification therefore remains true where it stands.

I considered a helper that also takes the picture address and decides which style to expect. It would make the calls shorter, but it would hide the very thing that differs between the cases, and a wrong branch in the helper could weaken several tests together. The template checks stay in the test bodies, where a reader sees whether big-picture or plain style is meant. A helper that builds messages is also tempting, but the builder calls show exactly which keys and payload are sent, and that is the input under test.

The first test loses no check by this. Its channel, title, text and splash assertions move into the helper with the same expected values, `New palettes` and `Try them` included, while the template, the stored bitmap and the `picture` extra are still asserted in place. The local `opens` is still needed for that extra, so it stays as well.

For the data-only message with a picture I use the same stub address as the first test, `/media/rooms/bedroom.png`, since that file is known to load there. The expected result is title `Sale`, text `Half price`, the `BigPictureStyle` template and the address handed on to the splash. I do not repeat the check on the two possible bitmap extras, because that concerns how the platform stores the picture and the first test already covers it.

For the other order, the test first confirms that the picture message really produced the big-picture template. Without that step the final check for no template could pass simply because no picture had ever been shown. Then a message with only `Tips` and `Read them` arrives, and the one remaining notification must carry those texts and a null template. I leave out any claim about the `picture` extra on that second notification: whether an earlier extra survives depends on how the service builds its pending intent, and that still has to be checked before a test pins it down.

The stricter expectations on plain notifications rest on the service probably using the same channel and content intent whatever the picture does. The class comment says a push opens the splash, so if one of these cases fails, I would look for the fault in the service before relaxing the test. Nothing outside the tests has to change, and no new import is needed, as the helper uses only types the class already works with.

@@ -33,6 +33,19 @@
     @After
     fun stop() = Host.stopServer()
 
+    /**
+     * Checks what every push has in common, with or without a picture: it is the only notification
+     * held, it is on the general channel with the given texts, and a tap opens the splash.
+     */
+    private fun assertNotifies(title: String, body: String): Notification {
+        val shown = notifications.allNotifications.single()
+        assertEquals("general", shown.channelId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        return shown
+    }
+
     @Test
     fun messageWithPictureShowsBigPictureNotificationOpeningSplash() {
         // An address on the stub backend, which is where the service has to load the picture from.
@@ -41,17 +54,13 @@
         service.onMessageReceived(
             RemoteMessage.Builder("app").addData("picture", picture).setNotification("New palettes", "Try them", null).build()
         )
-        val shown = notifications.allNotifications.single()
-        assertEquals("general", shown.channelId)
-        assertEquals("New palettes", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Try them", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = assertNotifies("New palettes", "Try them")
         // The big-picture template is recorded only when the picture was loaded and attached.
         assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
         // Either picture extra is accepted, since the bitmap can be stored under one or the other.
         assertNotNull(shown.extras.getParcelable<android.os.Parcelable>(Notification.EXTRA_PICTURE)
             ?: shown.extras.getParcelable<android.os.Parcelable>(Notification.EXTRA_PICTURE_ICON))
         val opens = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         // The picture address is also passed on to the splash as an intent extra.
         assertEquals(picture, opens.getStringExtra("picture"))
     }
@@ -63,8 +72,7 @@
         // A data-only message: title and body come from the data keys, not from a notification
         // payload.
         service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Sale").addData("body", "Half price").build())
-        val dataOnly = notifications.allNotifications.single()
-        assertEquals("Sale", dataOnly.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val dataOnly = assertNotifies("Sale", "Half price")
         // With no picture key, the notification has no big-picture template.
         assertEquals(null, dataOnly.extras.getString(Notification.EXTRA_TEMPLATE))
 
@@ -73,9 +81,37 @@
         )
         // Still exactly one notification, so the second message replaced the first instead of
         // being added beside it.
-        val replaced = notifications.allNotifications.single()
-        assertEquals("Tips", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val replaced = assertNotifies("Tips", "Read them")
         // The address gave no picture, so the notification falls back to the plain style.
         assertEquals(null, replaced.extras.getString(Notification.EXTRA_TEMPLATE))
     }
+
+    @Test
+    fun dataOnlyMessageWithPictureShowsBigPictureNotification() {
+        val picture = Host.server().url("/media/rooms/bedroom.png")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Title, body and picture all come from the data keys.
+        service.onMessageReceived(
+            RemoteMessage.Builder("app").addData("title", "Sale").addData("body", "Half price").addData("picture", picture).build()
+        )
+        val shown = assertNotifies("Sale", "Half price")
+        assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertEquals(picture, shadowOf(shown.contentIntent).savedIntent.getStringExtra("picture"))
+    }
+
+    @Test
+    fun picturelessMessageAfterOneWithPictureIsPlainAgain() {
+        val picture = Host.server().url("/media/rooms/bedroom.png")
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(
+            RemoteMessage.Builder("app").addData("picture", picture).setNotification("New palettes", "Try them", null).build()
+        )
+        // The picture has to be there first, or its absence below would prove nothing.
+        val pictured = assertNotifies("New palettes", "Try them")
+        assertEquals(Notification.BigPictureStyle::class.java.name, pictured.extras.getString(Notification.EXTRA_TEMPLATE))
+
+        service.onMessageReceived(RemoteMessage.Builder("app").setNotification("Tips", "Read them", null).build())
+        val plain = assertNotifies("Tips", "Read them")
+        assertEquals(null, plain.extras.getString(Notification.EXTRA_TEMPLATE))
+    }
 }
